When the geofence data request keeps failing, the retry interval doubles on every failure and never stops growing. After a long stretch without connectivity the next retry can sit so far in the future that the device effectively stops trying, even once the network is back. Integrators need a way to put an upper bound on that backoff, configured the same way the config receiver is wired up after construction. Without a bound set, the backoff should behave exactly as it does today so existing setups see no change.

In the failure branch of the requestDataIfNeeded callback, performMatch reads the stored retry count, stores it incremented, and schedules a retry with an interval of 900 + 900 * 2^cycle. Cycles 0, 1 and 2 give 1800, 2700 and 4500, as the comment says. The comment also explains that the double-to-int cast pins very long failure runs at Integer.MAX_VALUE rather than overflowing. That prevents a negative interval, but it also shows the problem. Nothing bounds the growth, so each failure pushes the next attempt twice as far out.

The cause is simple: the interval depends only on the retry count, and the count only resets on success or when the service is enabled. A success is exactly what a huge interval delays. With a service that is offline for a long time, say during travel, the count climbs and the retry ends up scheduled absurdly late. Then the data is only refreshed by some other path, such as an onWakeUp or onSyncRequested call with the exit flag.

I want an optional upper bound on that interval. The class already follows a pattern of being configured after construction: configReceiver is a public field that the wiring code assigns right after building the service. I could add a constructor parameter, but the constructor already takes sixteen arguments and the one caller would have to change. A constructor parameter would also turn this into a required decision rather than an option. So I keep the constructor signature and add a setter and a matching getter backed by a private, non-final maxRetryInterval field. The constructor initialises it to 0. A value of zero or less means no bound, so a service built and wired as today keeps the exact current backoff. I deliberately do not pick a default cap. That would change scheduling for everyone, and the task asks for an option.

The clamp sits right after the interval is computed and before timer.scheduleRetry. If maxRetryInterval is positive and the computed interval exceeds it, the interval becomes maxRetryInterval. I leave the retry counter alone. It still increments on each failure and still resets to 0 on success, where scheduleRetry(-1) is called as before. So the stored count keeps meaning "failures in a row" and the cap only shapes the interval. I apply the clamp after the cast so the Integer.MAX_VALUE saturation still protects the comparison. I also extend the comment above the computation to mention the bound, because otherwise it would describe the growth as unlimited.

Some examples, with the cap set to 7200. Cycle 2 computes 4500, which is below the cap, so 4500 is scheduled now and after the change. Cycle 5 computes 900 + 900 * 32 = 29700 today and is scheduled as such. With the cap it becomes 7200. Cycle 30 gives roughly 9.66e11 as a double, which the cast turns into 2147483647 today; with the cap it is 7200. With the cap left at 0, or set negative, all three cases schedule exactly what they schedule now.

There are some edge cases. A cap below the first interval, for instance 1000, makes every failed retry use 1000 from the first failure on. That is what the integrator asked for, so I do not silently raise it to the base. Changing the cap only affects the next failure, because a retry already handed to the timer keeps its interval. I say so in the setter's javadoc. The unit of the interval is whatever timer.scheduleRetry expects, probably seconds given the 900 base, so the javadoc only says it is compared against the same value passed to scheduleRetry and does not name a unit. The field is plain, not volatile, matching how matchInProgress and configReceiver are handled in this class. It is expected to be set once during wiring.

Nothing else has to change. The wiring code can call the setter next to where it assigns configReceiver if it wants a bound, and can leave it alone otherwise. The status strings, the throttle window and the success path are untouched.

A test should use a stubbed timer and settings. With the stored retry count at 5 and the cap at 7200, a failing data request should lead to scheduleRetry(7200) and a stored count of 6. With the cap at 0 the same input should give scheduleRetry(29700). With a count of 1 and a cap of 7200 it should give 2700, showing that values under the cap are unaffected. A success should still call scheduleRetry(-1) regardless of the cap.

@@ -100,6 +100,11 @@
 	 * Delay before a notifying match runs, passed to dispatcher.postDelayed.
 	 */
 	private final int matchDelay;
+	/**
+	 * Upper bound for the interval passed to timer.scheduleRetry after a failed data request.
+	 * Zero or less means no bound, which keeps the plain exponential backoff.
+	 */
+	private int maxRetryInterval;
 
 	public GeofenceMatchService(
 			TriggerStore geofenceSource,
@@ -137,6 +142,24 @@
 		this.context = context;
 		this.timeout = 30000;
 		this.matchDelay = 5000;
+		this.maxRetryInterval = 0;
+	}
+
+	/**
+	 * Sets the upper bound for retry intervals after failed data requests. The bound is compared
+	 * against the same value that is passed to timer.scheduleRetry. A value of zero or less removes
+	 * the bound. The new value applies from the next failed request on; a retry that is already
+	 * scheduled keeps its interval.
+	 */
+	public final void setMaxRetryInterval(int maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	/**
+	 * Returns the current upper bound for retry intervals, or zero or less when there is none.
+	 */
+	public final int getMaxRetryInterval() {
+		return maxRetryInterval;
 	}
 
 	@Override
@@ -374,8 +397,13 @@
 											// Failed updates back off by retry count: cycles 0, 1
 											// and 2 give intervals of 1800, 2700 and 4500. The
 											// cast of the double keeps a long run of failures at
-											// Integer.MAX_VALUE instead of overflowing.
+											// Integer.MAX_VALUE instead of overflowing. When a
+											// positive maxRetryInterval is set, the interval is
+											// clamped to it; the retry count still grows.
 											int interval = (int) (900 + 900 * Math.pow(2d, (double) cycle));
+											if (maxRetryInterval > 0 && interval > maxRetryInterval) {
+												interval = maxRetryInterval;
+											}
 											timer.scheduleRetry(interval);
 										}
 										// Matching runs whether or not the data request succeeded.
